The picked values of a filter are kept in order, but callers have little control over that order when sorting values are involved. A sorting value always goes to the end of the selection. The only way to pick at a chosen position takes plain text, checks the ordinary values and drops the id. There is also no operation for changing the place of a value that is already picked.

Let callers pick an offered sorting value at a chosen position, and move any picked value to another position with its id intact. Existing picking calls must behave as they do today.

The selection is a list, and its positions matter: `removeSelectedItem` takes an index, and the list adapter in the program calls it with a fixed index of 1. For sorting, the order is probably the priority of the sort keys, so a user would expect to control it. The class offers that control for only one kind of value.

`selectValueAtPosition` is the only positional pick today. It takes a `String?`, checks `allValues`, and inserts a new `Pair` whose second element is always the empty string. A sorting value is held in `allSortingValues` and may carry an id in that second element, so this method looks in the wrong collection and could not keep the id anyway. `selectSortingValue` checks the right collection and keeps the `Pair`, but it ends in a plain `add(value)`. With ("Date", "d1") and ("Name", "n1") selected, picking an offered ("Size", "s1") can only put it at index 2.

Changing the order afterwards is just as awkward. `getSelectedValues` returns the live list, so a caller can remove an element and insert it again by hand, but then every caller has to do its own bounds checks and index arithmetic. Unselecting and picking again through `selectSortingValue` does not help, because the value lands at the end. I want the class that owns the selection to do this work.

For picking, I add `selectSortingValueAtPosition`, which takes the whole `Pair` and applies the two conditions that `selectSortingValue` has now: the value is in `allSortingValues` and is not yet selected. `selectSortingValue` then calls it with `selectedValues.size`, which is always a valid insertion index and therefore still appends. In the example above, position 0 gives Size, Date, Name, while the existing method still gives Date, Name, Size. I considered teaching `selectValueAtPosition` about sorting values, but it receives only text, so it could not tell which id is meant, and its results for present callers might shift.

An out-of-range position needs one rule for both positional picks. The existing expression accepts 0 through `selectedValues.size` and otherwise uses 0, so with two selected values position 2 appends and position 5 inserts at the front. That fallback is debatable, but a second rule beside it would be worse, so I move the expression into a private `insertionIndex` and use it in both methods. `selectValueAtPosition` keeps its check, its `Pair` and its index.

For reordering, I add `moveSelectedItem`, which works on any picked value. The target is the index the value has afterwards. With A, B, C selected, moving 0 to 2 first leaves B, C and then inserts at 2, which gives B, C, A; moving 2 to 0 gives C, A, B. Both positions must lie in the current indices, so the target is at most the size of the list after the removal and the insertion cannot fail. The same `Pair` object goes back in, so its id survives.

A bad index in a move should not fall back to the front, because that would reorder the selection in a way nobody asked for. It also should not throw after the element has been taken out. I therefore check both positions first and return false with the list untouched, and I return false for equal positions as well. The Boolean tells a list screen whether it has anything to redraw. Picking a sorting value that is already selected leaves it where it is, as `selectSortingValue` does now, so moving stays a separate, explicit action.

The move changes the live list instead of replacing it, so a reference from `getSelectedValues` sees the new order, and I say so in that method's comment. Tests should pin down the moves in both directions, the refused positions -1 and 3 for three values, the preserved id, and positions 2 and 5 with two values selected. A subclass that overrides `selectSortingValue` would not intercept the positional pick, so the subclasses still have to be checked for that.

@@ -55,11 +55,7 @@
      */
     fun selectValueAtPosition(value: String?, position: Int) {
         if (allValues.contains(Pair((value ?: ""), ""))) {
-            selectedValues.add(
-                if (position in 0..selectedValues.size) position else 0, Pair(
-                    (value ?: ""), ""
-                )
-            )
+            selectedValues.add(insertionIndex(position), Pair((value ?: ""), ""))
         }
     }
 
@@ -74,10 +70,22 @@
     }
 
     open fun selectSortingValue(value: Pair) {
+        selectSortingValueAtPosition(value, selectedValues.size)
+    }
+
+    /**
+     * Picks a sorting value at the given position, with the same fallback to the front as
+     * selectValueAtPosition. A value that is already selected keeps its place; use
+     * moveSelectedItem to change it.
+     */
+    fun selectSortingValueAtPosition(value: Pair, position: Int) {
         if (allSortingValues.contains(value) && !selectedValues.contains(value)) {
-            selectedValues.add(value)
-        }
-    }
+            selectedValues.add(insertionIndex(position), value)
+        }
+    }
+
+    private fun insertionIndex(position: Int): Int =
+        if (position in 0..selectedValues.size) position else 0
 
     open fun unselectValue(value: Pair) {
         selectedValues.remove(value)
@@ -115,7 +123,7 @@
     /**
      * Returns the live list, so a caller's edits change the selection. setSelection replaces it
      * with a new list that an old reference no longer sees, while setSelectionList and
-     * clearSelection refill the same list.
+     * clearSelection refill the same list and moveSelectedItem reorders it.
      */
     fun getSelectedValues(): MutableList<Pair> = selectedValues
 
@@ -125,6 +133,22 @@
 
     fun setSelection(values: List<Pair>) {
         selectedValues = values.toMutableList()
+    }
+
+    /**
+     * Moves a picked value, id included, to another place in the selection. toPosition is the
+     * index the value has afterwards: with A, B, C selected, moving 0 to 2 gives B, C, A. If
+     * either position is outside the selection, nothing changes. Returns whether a value was
+     * moved.
+     */
+    fun moveSelectedItem(fromPosition: Int, toPosition: Int): Boolean {
+        val positions = selectedValues.indices
+        if (fromPosition !in positions || toPosition !in positions) return false
+        if (fromPosition == toPosition) return false
+
+        val value = selectedValues.removeAt(fromPosition)
+        selectedValues.add(toPosition, value)
+        return true
     }
 
     fun removeSelectedItem(position: Int) {
